When the FragmentManager refuses a transaction, for example because the activity state is already saved, ReplaceStrategy has by then changed its stack. The stack then claims a screen that never appeared, and asking for that screen again silently does nothing. After such a failure the stack should hold exactly the items it held before the call. The IllegalStateException should say which navigation failed, for which screen and with which stack, and keep the original error as its cause. Popping an empty stack should also throw an IllegalStateException with a clear message, not a bare EmptyStackException.

The strategy keeps two records of where the user is: its own `tags` stack and whatever the FragmentManager holds. The three methods that navigate all change `tags` first and commit the transaction afterwards. `showFirstFragment` pushes and then commits, `showFragmentWithParcelable` unwinds and pushes and then commits, and `popFragment` pops and then commits for the new top. Nothing undoes the stack change if the second half throws.

The second half can throw in ordinary use. `commit()` raises an IllegalStateException when the FragmentManager has already saved its state, which happens when a late callback navigates while the activity is going to the background. If that exception is caught further up, the app carries on with a stack that no longer matches the fragments. If it is not caught, the crash text comes from the library and says nothing about the screen or the navigation step.

The worst result comes from the guard in `showFragmentWithParcelable`. Take a stack of A, B, C and a call that shows D while the state is saved. Today D is pushed, `commit()` throws, and the stack stays at A, B, C, D although C is still on the screen. A later attempt to show D finds `tags.peek() != enumObject` false, so the method returns without doing anything. The retry that should repair the situation is exactly the call that gets ignored.

Going back to an existing screen loses more. With A, B, C and a request for B, the present lines pop C and B and then push B, so a refused commit leaves A, B. C has gone from the stack while its fragment is still showing. With the new behaviour both examples end with A, B, C after the failure, and a repeated request for D or B passes the guard and tries the transaction again.

I considered simply moving each stack change below its `commit()`. That would work for the push in `showFirstFragment`, but `popFragment` needs the new top before it can build the transaction, because it reads `currentScreen` after the pop. It would also change what `tags` holds while `putAnimation` runs. That method probably does not look at the strategy, but I would rather not depend on it. Copying the items first and putting them back on failure keeps the present order in all three methods and needs only one private helper, `changeStack`.

Asking the FragmentManager beforehand whether its state is saved is the other obvious route. It covers only one reason for a refusal, though. `replace` can also reject a fragment, for instance one that already carries a different tag, and `putAnimation` is code of the item itself. Restoring the stack after any RuntimeException handles all of these without listing them.

The restore and the new message have different scopes. Every RuntimeException restores the stack, but only an IllegalStateException is wrapped, and the wrapper is again an IllegalStateException with the first one as its cause. A caller that catches this type today therefore still catches it. Any other exception, such as an IllegalArgumentException from a bad container id, is rethrown unchanged. For the D example the text begins with "Cannot show screen 'D', stack kept as ['A', 'B', 'C']: " and ends with the library's own message, assuming the tags match those letters. The tags are read for the text only once something has failed.

`popFragment` has a second problem: on an empty stack `tags.pop()` throws an EmptyStackException, which has no message. I put a `check` in front, so the same call throws an IllegalStateException that says the stack is empty and that `showFirstFragment` must run first. This does change the exception type, so any caller that catches EmptyStackException around this method has to be checked. Popping the only item still leaves an empty stack without a transaction, because `currentScreen` is then null and the safe calls skip the commit.

I leave one silent case as it is. `showFragmentWithParcelable` does nothing on an empty stack, and its comment states this as the rule. Throwing there could crash a flow that passes quietly today, and the stack is not damaged by it. `backNavigation` keeps its results too: when the pop is refused, the exception passes through it just as it does now, but the stack still has the screen on top, so the next back press can try the same step again.

There is a limit that I accept. `commit()` only schedules the transaction, so an error that appears when the FragmentManager executes it later, such as a missing container view, arrives after `changeStack` has returned. Catching that would require synchronous execution, which would alter the timing of every navigation. The helper therefore covers failures while the transaction is built or handed over, which is where the saved-state refusal occurs.

A test should use items whose `putAnimation` returns a transaction that throws from `commit()`. Starting from A, B, C, it should show D, expect an IllegalStateException with the original as its cause and the tag of D in the message, and then assert that `backStackSize()` is 3 and `currentScreen` is C. Showing D again with a working transaction must then leave D on top. The same pattern fits returning to B, popping C, and a first screen on an empty stack, where the size must go back to 0. Two more cases pin down the edges: an IllegalArgumentException comes through as the same object with the stack restored, and `popFragment` on an empty stack gives the new message.

@@ -4,6 +4,8 @@
  * showFragmentWithParcelable pushes a screen after first unwinding to and dropping any earlier
  * copy of it. backNavigation pops unless the top item has no previous item. The stack only tracks
  * items, and currentFragment is found by looking up the top item's tag in the FragmentManager.
+ * When a transaction cannot be built or committed, the stack gets back the items it held before
+ * the call, so that it keeps matching the fragment that is still showing.
  */
 package com.norlenor.android.norlenor.base.navigation
 
@@ -18,6 +20,24 @@
 
     private val tags: Stack<IBaseItem> = Stack()
 
+    // Runs a stack change together with its transaction. Any failure restores the stack. An
+    // IllegalStateException, which commit throws once the state is saved, is wrapped in one that
+    // names the action, the screen and the stack. Other exceptions are rethrown as they are.
+    private inline fun changeStack(action: String, item: IBaseItem, change: () -> Unit) {
+        val previousItems = tags.toList()
+        try {
+            change()
+        } catch (e: RuntimeException) {
+            tags.clear()
+            tags.addAll(previousItems)
+            if (e !is IllegalStateException) throw e
+
+            val stack = previousItems.joinToString(prefix = "[", postfix = "]") { "'${it.tag}'" }
+            throw IllegalStateException(
+                    "Cannot $action '${item.tag}', stack kept as $stack: ${e.message}", e)
+        }
+    }
+
     override fun backStackSize(): Int = tags.size
 
     override fun updateUi(enumObject: IBaseItem) {
@@ -29,12 +49,14 @@
     }
 
     override fun showFirstFragment(enumObject: IBaseItem, data: Any?) {
-        tags.push(enumObject)
+        changeStack("show first screen", enumObject) {
+            tags.push(enumObject)
 
-        enumObject
-                .putAnimation(fragmentManager)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commit()
+            enumObject
+                    .putAnimation(fragmentManager)
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .commit()
+        }
     }
 
     override fun showFragmentWithParcelable(enumObject: IBaseItem, fragment: Fragment, data: Any?) {
@@ -42,20 +64,22 @@
         // must run first. Example: with stack A,B,C and B shown again, C and then B are popped and
         // B is pushed, leaving A,B.
         if (!tags.isEmpty() && tags.peek() != enumObject) {
-            if (tags.contains(enumObject)) {
-                while (!tags.isEmpty() && tags.peek() != enumObject) {
+            changeStack("show screen", enumObject) {
+                if (tags.contains(enumObject)) {
+                    while (!tags.isEmpty() && tags.peek() != enumObject) {
+                        tags.pop()
+                    }
                     tags.pop()
                 }
-                tags.pop()
+
+                tags.push(enumObject)
+
+                enumObject
+                        .putAnimation(fragmentManager)
+                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                        .replace(containerId, fragment, enumObject.tag)
+                        .commit()
             }
-
-            tags.push(enumObject)
-
-            enumObject
-                    .putAnimation(fragmentManager)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .replace(containerId, fragment, enumObject.tag)
-                    .commit()
         }
     }
 
@@ -74,11 +98,17 @@
     override fun popFragment() {
         // Throws on an empty stack. The new top's transaction comes from putAnimation and has no
         // replace call here.
-        tags.pop()
+        check(!tags.isEmpty()) {
+            "Cannot leave a screen: the stack is empty, showFirstFragment must run first"
+        }
 
-        currentScreen?.putAnimation(fragmentManager)
-                ?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                ?.commit()
+        changeStack("leave screen", tags.peek()) {
+            tags.pop()
+
+            currentScreen?.putAnimation(fragmentManager)
+                    ?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    ?.commit()
+        }
     }
 
     override fun backNavigation(): Boolean {
@@ -100,6 +130,7 @@
             tags.add(item)
             return false
         }
+        // A refused pop throws from here with the stack restored, so back can be tried again.
         popFragment()
         return true
     }
